The permission tips card can only show one uniform block of text, so the user has to read the whole explanation to learn which permission it is about. Callers should be able to supply an optional short heading, shown on its own line above the message and visually stronger than it, within the same card. A heading that is missing or blank must leave the card exactly as it is today, and code that creates the dialog with just a context and a message must keep working unchanged.

The dialog takes a context and a `content` string, stores the string, and assigns it straight to `msgView.text` before calling `setContentView(msgView)`. Nothing in that path distinguishes one part of the text from another. A caller could put a heading and a line break into `content`, but both parts would be drawn in the same weight and size, because a plain `String` carries no styling and the constructor accepts nothing richer. The need is therefore for a second, separate input that the dialog itself knows how to emphasise.

I add a third constructor parameter, `tipTitle`, of type `String?` with a default of null. The known caller creates the dialog with an activity and `permissionEntity.getContent()`, and that call still compiles and takes the default. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains a real constructor for any Java code that may use it. I avoid the plain name `title` because `Dialog` already has `setTitle`, which concerns the window title, and a reader could easily confuse the two.

For the display I considered placing a second text view above `msgView` inside a vertical container. That would mean moving the white background, the `cornerRadius` and the layout params from `msgView` to the container, since the card is currently the message view itself. A styled text in the one existing view is a much smaller step. `msgView` already has a `WRAP_CONTENT` height, so the card should grow by the extra line without any further layout work. This relies on `MsgView` accepting a `CharSequence` for `text`, as a `TextView` does; it is probably a `TextView` subclass, but that has to be checked when compiling.

The text is assembled in a private function, `buildText`. With a usable heading it starts a `SpannableStringBuilder` from the heading, applies a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2 over exactly the heading's characters, and then appends a line break and the message. I choose a relative size over an absolute one so that the heading follows whatever text size is set on the view. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended after the heading does not inherit them. The heading keeps the colour of the message, because I set no colour span.

Take the message "Used to scan documents." with no heading. Today `msgView.text` receives that string, and with the new code `buildText` returns the same `content` object, so the result is identical. Now take the same message with the heading "Camera". Today there is no way to pass the heading. With the new code the view receives "Camera", a line break and the message, 30 characters in all, with the two spans covering positions 0 to 6 and the message left in the normal style.

Two edge cases deserve care. A heading that is empty or only spaces would otherwise produce an empty first line, so `isNullOrBlank` treats it like null. An empty `content` together with a heading would leave a dangling empty line under the heading, so the line break and the message are appended only when `content` is not empty. An empty `content` without a heading still gives an empty text, as it does now. The comment at the top says that the card has a single message, which stops being true, so I update it along with the class documentation.

A test should pin down that null, "" and "  " as headings all leave the displayed text equal to `content`. It should also check that a real heading gives the joined text, with both spans ending at the heading's length, and that an empty message adds no line break. Finally, a two-argument construction should stay in the test so that the existing form of the call remains covered.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable card anchored to the top of the screen with a single message. onCreate
- * builds a padded white MsgView with rounded corners in code and uses it as the content. show then
+ * Shows a non-cancelable card anchored to the top of the screen with a message and, optionally, an
+ * emphasised title line above it. onCreate builds a padded white MsgView with rounded corners in
+ * code, fills it with the title and message, and uses it as the content. show then
  * places the window at the top with a vertical offset and side margins, and applies a custom
  * animation style.
  */
@@ -10,7 +11,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,11 +28,15 @@
 
 /**
  *顶部权限说明提示弹窗
+ *content 为说明文案，tipTitle 为可选标题，为空时只显示说明文案
  */
 class PermissionTipsDialog : Dialog {
     private val content : String
-    constructor(context : Context, content: String) : super(context, R.style.Dialog_Transparent_BG_Theme){
+    private val tipTitle : String?
+    @JvmOverloads
+    constructor(context : Context, content: String, tipTitle: String? = null) : super(context, R.style.Dialog_Transparent_BG_Theme){
         this.content=content
+        this.tipTitle=tipTitle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,8 +50,24 @@
         msgView.setBackgroundColor(Color.WHITE)
         msgView.cornerRadius = DimenUtil.dp2pxInt(6)
         msgView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        msgView.text = content
+        msgView.text = buildText()
         setContentView(msgView)
+    }
+
+    /**
+     *拼接标题和说明文案，标题单独一行并加粗放大
+     */
+    private fun buildText(): CharSequence {
+        if (tipTitle.isNullOrBlank()) {
+            return content
+        }
+        val builder = SpannableStringBuilder(tipTitle)
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, tipTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(1.2f), 0, tipTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (content.isNotEmpty()) {
+            builder.append("\n").append(content)
+        }
+        return builder
     }
 
     @SuppressLint("RtlHardcoded")
